These tests only ever use one-write batches, even though `FirebaseData.set` takes a list of writes and returns one handle for the whole batch. Nothing checks that every write in a multi-write batch hides the server data under its own path, or that completing that one handle releases all of those paths together. The `forget` coverage also tests just one case, where a single lower bound is kept. Nothing pins down what happens when there is nothing to keep, or whether data outside the forgotten path survives. Cover these cases and update the header description to match.

The file currently exercises two behaviours of `FirebaseData`. The first test makes two separate one-write batches at `/a`, pushes server updates at `/a/b`, `/a` and `/c`, and then completes the batches one at a time. It checks that the server value appears only after the second handle completes. The second test loads `{x: {k: K}, y: Y}` under `/items` and forgets `/items` while keeping `/items/x`. The `set` helper always wraps its argument in `Collections.singletonList`, so every handle it returns belongs to exactly one write.

That leaves a real gap in the production method's shape. `data.set` takes a list of `NodeAndPath` and returns a `List<PathAndId>` that `setCompleted` later consumes as a unit. A batch with writes at two different paths is the case where that shape matters. Each write must mask its own subtree, and one `setCompleted` call must release both. A bug where only the first or last element of the batch is tracked, or where completing the handle clears only one path, would pass every test here today.

Rather than changing the existing `set` helper, which the first test relies on and whose comment describes a one-write batch, I add a second helper. It takes two path/value pairs and passes them to `data.set` through `Arrays.asList`. This keeps the single-write test exactly as it reads now, and it makes the batch case explicit at the call site. A fully variadic helper is possible, but it would need an awkward alternating Object array, and two writes are enough to show the behaviour. `Arrays` needs a new import.

The new batch test writes "localA" at `/a` and "localB" at `/b` in one batch. One server update lands exactly at `/a` ("serverA") and another lands below the other write at `/b/c` ("below"). The header says an update at or below a pending write's path is hidden and `updateServerData` returns false. So both calls should return false, and `merged("/a")` and `merged("/b")` should still read "localA" and "localB". After a single `setCompleted(batch)`, no write is pending at either path. Merging `/a` and `/b` should each return true, `merged("/a")` should give "serverA", and `merged("/b/c")` should give "below". The existing test's comments already say the merge returns true when the server value becomes visible. I read `/b/c` rather than `/b` because the server's view of `/b` is an object with one child, so the leaf is the unambiguous value to compare.

For `forget`, the existing test pins down the lower-bound case but not the two edges around it. I add a second test that loads `{x: X, y: Y}` under `/items` and a plain "O" under `/other`, then forgets `/items` with `Collections.<Path>emptyList()` as the paths to keep. The explicit type witness is there because the argument is a `List<Path>`, and plain `emptyList()` in argument position would not infer that on older Java targets. After the call, `/items` should hold no value in either merged or server data, so `getValue()` is null. `/other` lies outside the forgotten path and should still be "O" in both trees. As in the existing test, `forget` returning true is expected here because visible data did go away.

The existing forget test compares whole `getValue()` results with `assertEquals`. For the cleared path the natural check is `assertNull`, which is not imported yet. I slot it into the static imports in alphabetical order between `assertFalse` and `assertTrue`.

One edge I deliberately leave out is what `forget` returns when the path is already empty. The file gives no hint whether that reports false or true, and guessing would add a check that rests on nothing. Another is how `forget` interacts with a pending write under the forgotten path. The header only talks about server data there, so I keep the new forget test free of pending writes.

The header comment currently describes only the two existing behaviours. Once the new cases exist, it should say that writes set together share one handle and settle together. It should also say that forgetting with nothing to keep clears the whole path while leaving other paths alone. Otherwise the description would understate what the file checks. No existing assertion is loosened or removed.

In terms of values, the present code leaves a batch of ("/a", "localA") and ("/b", "localB") completely untested. With the new test, the same inputs must yield false, false from the two masked server updates, then true, true from the merges, and finally "serverA" and "below" as the visible values. For forget, the present code only ever sees the keep-list [`/items/x`]. The new test runs the empty keep-list and expects `merged("/items")` to be null while `merged("/other")` stays "O".

@@ -1,8 +1,10 @@
 /*
  * Checks how FirebaseData layers pending local writes over server data. A server update at or
  * below a pending write's path is hidden, and `updateServerData` returns false for it. A server
- * value at `/a` appears only after every write there has completed. `forget` drops server data
- * under a path except at the paths it is told to keep.
+ * value at `/a` appears only after every write there has completed. Writes set together in one
+ * batch share a single handle and settle together when it completes. `forget` drops server data
+ * under a path except at the paths it is told to keep; with nothing to keep it clears the whole
+ * path, and paths outside it are never touched.
  */
 package com.firebase.client.core;
 
@@ -13,6 +15,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class FirebaseDataTest {
@@ -35,6 +39,15 @@
 
     private Object merged(String path) {
         return data.getMergedData().getNode(new Path(path)).getValue();
+    }
+
+    /**
+     * Makes a two-write batch under one handle, so completing it settles both writes at once.
+     */
+    private List<PathAndId> setBoth(String pathA, Object valueA, String pathB, Object valueB) {
+        return data.set(Arrays.asList(
+                new NodeAndPath(NodeUtilities.NodeFromJSON(valueA), new Path(pathA)),
+                new NodeAndPath(NodeUtilities.NodeFromJSON(valueB), new Path(pathB))));
     }
 
     @Test
@@ -62,6 +75,23 @@
     }
 
     @Test
+    public void batchedWritesSettleTogetherUnderOneHandle() {
+        List<PathAndId> batch = setBoth("/a", "localA", "/b", "localB");
+        // Each write in the batch hides server updates at or below its own path.
+        assertFalse(data.updateServerData(new Path("/a"), NodeUtilities.NodeFromJSON("serverA")));
+        assertFalse(data.updateServerData(new Path("/b/c"), NodeUtilities.NodeFromJSON("below")));
+        assertEquals("localA", merged("/a"));
+        assertEquals("localB", merged("/b"));
+
+        // Completing the one handle releases both paths; nothing is left pending at either.
+        data.setCompleted(batch);
+        assertTrue(data.mergeServerAndPendingData(new Path("/a")));
+        assertTrue(data.mergeServerAndPendingData(new Path("/b")));
+        assertEquals("serverA", merged("/a"));
+        assertEquals("below", merged("/b/c"));
+    }
+
+    @Test
     public void forgetKeepsTheLowerBounds() {
         Map<String, Object> x = new HashMap<String, Object>();
         x.put("k", "K");
@@ -77,4 +107,21 @@
         assertEquals(Collections.singletonMap("x", x), kept.getValue());
         assertEquals(kept.getValue(), data.getServerData().getNode(new Path("/items")).getValue());
     }
+
+    @Test
+    public void forgetWithNothingToKeepClearsOnlyThatPath() {
+        Map<String, Object> items = new HashMap<String, Object>();
+        items.put("x", "X");
+        items.put("y", "Y");
+        data.updateServerData(new Path("/items"), NodeUtilities.NodeFromJSON(items));
+        data.updateServerData(new Path("/other"), NodeUtilities.NodeFromJSON("O"));
+
+        // With no lower bounds, everything under `/items` goes, but `/other` is outside the
+        // forgotten path and survives in both merged and server data.
+        assertTrue(data.forget(new Path("/items"), Collections.<Path>emptyList()));
+        assertNull(merged("/items"));
+        assertNull(data.getServerData().getNode(new Path("/items")).getValue());
+        assertEquals("O", merged("/other"));
+        assertEquals("O", data.getServerData().getNode(new Path("/other")).getValue());
+    }
 }
